The target selection list can't show which target the user has picked. Every card looks the same after a tap, and the screen has to track the pick somewhere else and turn it back into a list position by hand. We want the list to remember one chosen target, mark that card, and hand the choice back as a target or as a position. The choice should belong to the target, not to a row index, so it still marks the right card after the categories are reloaded in a different order. Existing badges, pictures and spacing must not change.

Today the adapter only binds data. For each position, getView fills in the name, picks the VIP badge or the recommend badge, loads the picture or the placeholder, and toggles the top and bottom spacers. Nothing in it knows about a user choice, although this is the list where a target gets chosen. The calling screen builds the adapter with its list and later swaps the data in through setRxTemplateClassTypes. So any chosen state would have to live in the activity and be matched against rows by hand.

I want the adapter to keep one chosen target and reflect it in each row it binds. The key question is what to store. A position is the obvious candidate because getView works in positions. But setRxTemplateClassTypes can swap in a freshly loaded list whose order or length differs, and a stored position would then point at a different card. Each RxTemplateClassType already has a typeId, and the VIP check uses it as an identifier. So I store the chosen typeId as a String field, with null meaning nothing is chosen, and work out the position only when someone asks for it.

How the mark gets onto the row matters more than it first seems. I considered setSelected on the row view. But ListView sets the selected state of each child itself after getView returns, and in touch mode it resets that state to false. A flag set in getView would be wiped out straight away. The activated state is left alone when the list has no choice mode. So getView calls view.setActivated with the result of a small helper that compares the stored typeId with the item's typeId. The card background probably needs an activated state in its drawable before this shows up visually. The layout and drawables still have to be checked for that. The adapter side is correct either way.

Recycling is the edge case that bites in list adapters. The badge code already shows the danger: when getTypeName is empty, the badge views are left as they were on the recycled row. I make sure the activated call runs on every bind, outside the null check on the item. Every row then gets an explicit true or false, and a null item counts as not chosen. That way a reused view never carries the mark onto another card.

The helper compares as selectedTypeId.equals(item.getTypeId()) and returns false early when either the item or the stored id is null. A target with a null typeId can't be matched by accident when nothing is chosen. The call can't throw either, unlike the existing getTypeId().equals("VIP_CLASSIFY") check. I leave that VIP line alone because it isn't part of this feature.

The public surface is four methods. setSelectedTypeId sets or clears the choice directly, and getSelectedTypeId reads it back. setSelectedPosition is what a click listener will call. It takes the typeId of the item at that position, and it clears the choice when the position is out of range, the list is null, or the item is null, so passing -1 is a natural way to clear. getSelectedPosition searches the current list for the stored typeId and returns -1 when it is absent or when the list is null. All the setters call notifyDataSetChanged so visible rows rebind and pick up the new state at once.

I deliberately don't clear the choice inside setRxTemplateClassTypes. The screen may well want to preselect a target before its list has loaded, and clearing it on the first data swap would throw that away. Instead, the stored id simply waits. If the new list contains it, that card is marked. If not, no card is marked and getSelectedPosition reports -1. I update the Javadoc on setRxTemplateClassTypes and the class header comment to say this, because both currently describe only replacing and refreshing.

Here is a concrete case. The list holds A with typeId "VIP_CLASSIFY", B with "t2" and C with "t3". Today, tapping B changes nothing in the rows, and the adapter can't say what was picked. With the new code, setSelectedPosition(1) stores "t2". On the next bind, B's row is activated and A's and C's are not, and getSelectedPosition returns 1. If the screen then calls setRxTemplateClassTypes with [B, C], the choice survives and getSelectedPosition now returns 0. With a list of only C, it returns -1 and no row is marked. getSelectedTypeId keeps returning "t2" in all of these.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId and setRxTemplateClassTypes keep their signatures and results. The badge, picture and spacer logic is untouched. A screen that never sets a choice leaves selectedTypeId at null, so every row is bound with activated false, which is the default state of a fresh view anyway. The construction and the list swap in the activity keep compiling and behaving the same.

Tests should check that setSelectedPosition(1) on the three-item list makes getSelectedTypeId return "t2" and getSelectedPosition return 1. They should check that out-of-range positions and -1 clear the choice, and that a null list gives -1. After the list is replaced by a reordered one, the position should follow the typeId. Finally, binding a recycled view for an unchosen row, after it showed the chosen one, should leave it not activated.

@@ -1,7 +1,9 @@
 /*
  * Binds the training target categories as cards. Each card shows a name, a VIP or recommended
  * badge, a picture or a placeholder, and extra spacing above the first card and below the last.
- * setRxTemplateClassTypes replaces the list and refreshes the view.
+ * setRxTemplateClassTypes replaces the list and refreshes the view. One target can be chosen; the
+ * choice is kept by typeId, so it follows the target when the list is replaced, and the chosen card
+ * is shown as activated.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
 
@@ -30,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private List<RxTemplateClassType> rxTemplateClassTypes;
     private Context context;
+    /**
+     * typeId of the target the user has chosen, or null when nothing is chosen.
+     */
+    private String selectedTypeId;
     /**
      * With a null context the constructor returns before storing the list, so getCount reports 0.
      */
@@ -98,6 +104,10 @@
             }
         }
 
+        // Mark the chosen card as activated so its background can show the chosen state. Every row
+        // is set explicitly, so a recycled view never carries the mark onto another card.
+        view.setActivated(isSelected(rxTemplateClassType));
+
         // The top spacer appears only on the first card and the bottom spacer only on the last, so
         // a one-item list shows both.
         if(position == 0){
@@ -115,10 +125,59 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. The chosen target is kept by typeId; if the new list
+     * does not contain it, no card is marked and getSelectedPosition returns -1.
      */
     public void setRxTemplateClassTypes(List<RxTemplateClassType> rxTemplateClassTypes) {
         this.rxTemplateClassTypes = rxTemplateClassTypes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the target with the given typeId, or clears the choice when typeId is null.
+     */
+    public void setSelectedTypeId(String typeId) {
+        this.selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Chooses the target at the given position. A position outside the list, or an empty item,
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(rxTemplateClassTypes == null || position < 0 || position >= rxTemplateClassTypes.size()
+                || rxTemplateClassTypes.get(position) == null){
+            selectedTypeId = null;
+        } else {
+            selectedTypeId = rxTemplateClassTypes.get(position).getTypeId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen target in the current list, or -1 when nothing there is chosen.
+     */
+    public int getSelectedPosition() {
+        if(rxTemplateClassTypes == null || selectedTypeId == null){
+            return -1;
+        }
+        for(int i = 0; i < rxTemplateClassTypes.size(); i++){
+            if(isSelected(rxTemplateClassTypes.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(RxTemplateClassType rxTemplateClassType) {
+        if(rxTemplateClassType == null || selectedTypeId == null){
+            return false;
+        }
+        return selectedTypeId.equals(rxTemplateClassType.getTypeId());
+    }
 }
